Any non-null text in the search field, even a single letter or a few spaces, goes out as a place prediction request. Such short queries rarely give useful suggestions and still cost a network call. Screens using the adapter should be able to say how many characters, not counting surrounding spaces, must be typed before a request is sent. Screens that set nothing should behave as today.

In performFiltering the only condition for calling getAutocomplete is that charSequence is not null. An empty string, a lone space and a single letter all pass it, so each turns into a lookup. The adapter already lets its owner adjust queries after construction through setBounds, but there is no comparable way to say that a text is too short to be worth asking about. That is the gap I want to close, and it belongs here because this is where the decision to send a request is taken.

I add an int field, mMinQueryLength, with a setter next to setBounds, and make performFiltering test the length as well as null. A list widget may have its own threshold for starting to filter, but that probably counts raw characters, so leading spaces would satisfy it, and it does nothing for a caller that uses the Filter directly. An extra constructor parameter would force existing callers to change, while a setter follows the pattern setBounds already gives. I also prefer testing before getAutocomplete to returning early inside it: the empty ArrayList prepared for the null case is then reused, and a short text does not look like a failed lookup.

The length is measured on the trimmed text, because padding says nothing about the place being searched. Trimming is used for the measurement only; the original charSequence is still what getAutocomplete receives. With the minimum at 3, the input of two spaces followed by "a" has three raw characters but one that counts. Under the present condition it triggers a request; under the new one it leaves filterData empty and sends nothing. The input "War" counts as three and is sent in both cases, since the comparison is greater than or equal.

The default has to be 0, so that every non-null text passes, including "" and a single space, exactly as now. A negative value has the same effect as 0, because no length is below it, so I see no reason to reject it; the setter's comment says so. The null test stays first, which keeps the helper from ever being called with null. The field is written by the owner and read while filtering, probably on another thread, just as mBounds is. I treat it the same way, and a new minimum matters only for filtering that starts afterwards.

A text below the minimum ends up with the same empty list as a null constraint, so whatever the publishing step does for a cleared field probably happens here too; that still has to be checked on a screen, especially when longer text is deleted back below the minimum. A test should pin down that nothing is requested for two spaces and "a" with a minimum of 3, that "War" is requested with its text unchanged, and that without calling the setter even a single space still leads to a request.

@@ -48,6 +48,11 @@
     private GeoDataClient mGeoDataClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Fewest typed characters, without surrounding spaces, that trigger a request; 0 means no
+     * minimum.
+     */
+    private int mMinQueryLength = 0;
     private String TAG = PlaceAutoCompleteAdapter.class.getSimpleName();
 
 
@@ -68,6 +73,22 @@
         mBounds = bounds;
     }
 
+    /**
+     * Sets how many characters must be typed before predictions are requested. Spaces around the
+     * text do not count. Zero, the default, or a negative value sends every non-null text. Affects
+     * only filtering started after this call.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = minQueryLength;
+    }
+
+    /**
+     * Trims only to measure; the query itself is sent as typed.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
+    }
+
     @Override
     public int getCount() {
         return mResultList == null ? 0 : mResultList.size();
@@ -113,9 +134,9 @@
                 // Przekazywanie zapytań autocomplete na serwery Google Places.
                 // Wykorzystanie filtrów autocomplete
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null constraint, such as a cleared field, yields an empty list with count 0
-                // and sends no request.
-                if (charSequence != null) {
+                // A null constraint, such as a cleared field, or a text below the minimum length
+                // yields an empty list with count 0 and sends no request.
+                if (charSequence != null && isLongEnough(charSequence)) {
                     filterData = getAutocomplete(charSequence);
                 }
                 results.values = filterData;
